Searching exhibitions can stop paging too early. The next page is recognised only when its link is the first one in the pager, so a pager that puts a previous-page link or page numbers in front reports no further page. A next-page link without a target is also treated as a real page and yields just the site prefix. Find the next page wherever its link sits in the pager, and treat a link with no target as the end. Break up the deeply nested page reading too, keeping entry images and the failure result as they are.

The fault that matters to a user is in how the next page is found. The present code takes the element with class pages, asks it for its first a element, and sets nextUrl only if that anchor's text contains 下一页. Any other anchor in the pager is never looked at. Whether paging continues therefore depends on the order in which the site writes its links, not on whether a next link exists.

That order probably holds on the first page, where there is nothing to go back to and the next link can come first. It is fragile from the second page on, because a pager there normally gains a link back, and links back are usually written before links forward. Numbered links would have the same effect. Since an empty nextUrl tells the caller there is nothing more to request, the list ends quietly, with no error to hint that entries are missing.

Take a pager with two anchors, the first reading 上一页 with href /list_p1.html and the second reading 下一页 with href /list_p3.html. Today the text under test is 上一页, the contains check is false, and nextUrl stays an empty string. With a search over all anchors, the second one matches and nextUrl becomes BASE_URL followed by /list_p3.html. If the pager holds only the 下一页 anchor, both versions give the same URL, so a page that works now keeps working.

There is a second, smaller flaw in the same lines. When the matching anchor has no href, attr returns an empty string, not null, so the fallback after it does nothing useful. The result is BASE_URL on its own, which is not empty and looks like a page to load. A pager that keeps a 下一页 label on its last page but drops the target would send the caller to the site root, which probably has no exhibition list and so ends in the failure result instead of a clean end of list.

This second flaw becomes more important once the search covers the whole pager, because a trailing label without a target would now be found where it was previously hidden behind an earlier link. So the two belong together: find the labelled link anywhere, and accept it only if its href is not blank. For an anchor reading 下一页 with an empty href, nextUrl goes from BASE_URL to an empty string, which already means that no further page exists.

I consider simply testing the last anchor instead of the first. That only swaps one assumption about order for another, and it fails as soon as the site appends a last-page link. Computing the next URL from the page number is also possible, but it would tie later pages to a URL pattern the site controls, while the present contract is that a later page loads the url it is given. Matching on the label keeps the rule the code already uses and drops only the dependence on position.

The lookup should not grow inside getDataList. That function already nests a coroutine launch, a null check, a let, a size check and a loop, and mixes deciding what the page says with deciding which thread publishes it. I move the pager rule into findNextUrl, which takes the body element and returns a string. Early returns then express the missing pager case plainly, and the loop receives a val instead of a variable that is assigned three levels down.

The image choice is another self-contained decision buried in the loop. It uses the only image when there is one, the second when there are two or more, and null when there are none. Asking for index 1 and falling back to index 0 gives exactly that: one image yields images[0], three images yield images[1], and an empty result yields null. I put it in pickImage so the loop reads as a list of fields, and I keep the explanation of the second-image rule beside it, since that is the surprising part.

The failure result is written out twice, once when the list element is missing and once when the document is null. Both copies switch to the main thread and set an AppException with code 400 and the text 请求失败. One suspend function, reportRequestFailed, can hold that. Calling it inside the run block is fine because run is inline and the surrounding code is already in a coroutine. The block still ends in null, so the let that follows is still skipped after a failure.

I stop short of moving the whole item construction out. Doing so would mean carrying nextUrl into another function and shifting every line of the loop for little gain, as the remaining fields are direct lookups. The link line in that loop, which prefixes BASE_URL to the anchor's href, stays as it is; what an item without an anchor should produce is a separate question from paging.

For types, findNextUrl and pickImage both take an Element from jsoup, so that import is needed. The label becomes a private constant in the companion object, which keeps it out of the class's public surface. The signature of getDataList and the type of liveData do not change, which matters because SearchExhibitionActivity is built on this view model. What it can notice is only a nextUrl that is filled where it was wrongly empty, or empty where it was only the prefix.

Comments need care as well. The remark that only the first anchor is checked becomes false and goes away with the code it describes, and the new rule is stated on findNextUrl. The documentation of getDataList should also say outright that an empty nextUrl means there is no page to request, because the default for url is an empty string too and the two are easy to confuse. The file's opening comment can name the three steps so a reader knows where to look.

One case stays open. A site may disable its next link with a script target instead of leaving the href out, and that would still be prefixed and returned, just as it is today when that link comes first. I would not guess at such a form in code; the real markup of a last page still has to be checked. Likewise the prefix assumes site-relative hrefs, and I keep that assumption unchanged.

Tests should pin the pager rule with small HTML fragments: the next link alone, the next link after a previous link, after several numbers, absent altogether, present with an empty href, and no pages element at all. Only the first three should give a URL. Beside those, items with zero, one, two and three images should confirm the image rule is untouched, and both a null document and a body without the list should still deliver exactly one failure with code 400.

@@ -3,7 +3,8 @@
  * ResultState. getDataList picks the page URL and parses it on the IO dispatcher with
  * JsoupCacheUtil. It turns each list item into an ExhibitionEntity, then switches to the main
  * thread before setting liveData. Each entity carries the next page's URL, which the caller passes
- * back as url to load the following page.
+ * back as url to load the following page. findNextUrl looks that URL up in the pager, pickImage
+ * chooses the image of a list item, and reportRequestFailed publishes the error result.
  */
 package com.evlalio.newenergy.ui.exhibition.viewmodel
 
@@ -21,6 +22,7 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
+import org.jsoup.nodes.Element
 
 /**
  *Description 搜索展会列表
@@ -28,6 +30,11 @@
 class SearchExhibitionViewModel : BaseViewModel() {
 
     companion object {
+        /**
+         * Text that marks the pager link leading to the following page.
+         */
+        private const val NEXT_PAGE_TEXT = "下一页"
+
         /**
          * Prefix joined with the relative hrefs found in the page to form absolute links.
          */
@@ -43,7 +50,8 @@
     /**
      * Page 1 builds its URL from keyword: the plain list when keyword is null or empty, and the
      * keyword list otherwise. Later pages ignore keyword and load url as given, normally the
-     * nextUrl of an earlier result.
+     * nextUrl of an earlier result. An empty nextUrl means that there is no further page to
+     * request.
      */
     fun getDataList(page: Int, keyword: String?, url: String = "") {
         val url1 = if (page == 1) {
@@ -64,44 +72,17 @@
                 val newsIndex = body.getFirstElementByClass("newsIndex exhibition")
                 val newsIndexList =
                     newsIndex?.getElementsByTag("li") ?: run {
-                        withContext(Dispatchers.Main) {
-                            liveData.value = ResultState.onAppError(
-                                AppException(
-                                    400,
-                                    "请求失败"
-                                )
-                            )
-                        }
+                        reportRequestFailed()
                         null
                     }
                 newsIndexList?.let {
-                    var nextUrl = ""
-                    // Only the first anchor inside the pages element is checked. nextUrl stays
-                    // empty unless that anchor's text contains 下一页, and an empty nextUrl gives the
-                    // caller no further page to request.
-                    val pages = body.getFirstElementByClass("pages")
-                    if (pages != null) {
-                        val a = pages.getFirstElementByTag("a")
-                        val text = a?.text()
-                        if (a != null && text?.contains("下一页") == true) {
-                            nextUrl = "$BASE_URL${a.attr("href") ?: ""}"
-                        }
-                    }
+                    val nextUrl = findNextUrl(body)
 
                     val size = it.size
                     if (size > 0) {
                         for (index in 0 until size) {
                             val element = it[index]
-                            val images = element.getElementsByTag("img")
-                            // With one image that image is used; with two or more, the second
-                            // supplies title and icon, so three images give images[1].
-                            val img = if (images.size == 1) {
-                                images[0]
-                            } else if (images.size > 1) {
-                                images[1]
-                            } else {
-                                null
-                            }
+                            val img = pickImage(element)
                             val a = element.getFirstElementByTag("a")
                             val txt = element.getFirstElementByClass("txt")
                             val link = "$BASE_URL${a?.attr("href")}"
@@ -131,17 +112,45 @@
                     }
                 }
             } else {
-                // Switching to Main is needed because LiveData's value may only be set on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    liveData.value = ResultState.onAppError(
-                        AppException(
-                            400,
-                            "请求失败"
-                        )
-                    )
-                }
+                reportRequestFailed()
             }
         }
     }
+
+    /**
+     * Looks through every link of the pages element for the one labelled NEXT_PAGE_TEXT, so links
+     * in front of it do not hide it. Returns an empty string when there is no pages element, no
+     * such link, or the link has a blank href.
+     */
+    private fun findNextUrl(body: Element): String {
+        val pages = body.getFirstElementByClass("pages") ?: return ""
+        val href = pages.getElementsByTag("a")
+            .firstOrNull { it.text().contains(NEXT_PAGE_TEXT) }
+            ?.attr("href")
+        return if (href.isNullOrBlank()) "" else "$BASE_URL$href"
+    }
+
+    /**
+     * Chooses the image that supplies title and icon. With one image that image is used; with two
+     * or more it is the second, so three images give images[1]. Returns null without any image.
+     */
+    private fun pickImage(element: Element): Element? {
+        val images = element.getElementsByTag("img")
+        return images.getOrNull(1) ?: images.getOrNull(0)
+    }
+
+    /**
+     * Publishes the failure result. Switching to Main is needed because LiveData's value may only
+     * be set on the main thread.
+     */
+    private suspend fun reportRequestFailed() {
+        withContext(Dispatchers.Main) {
+            liveData.value = ResultState.onAppError(
+                AppException(
+                    400,
+                    "请求失败"
+                )
+            )
+        }
+    }
 }
